The nearby branch search can sit in its "locating" state forever. If the app has no location permission, nobody asks for it and no updates are requested. If the network provider is on but never reports a position, nothing moves on to GPS or anything else. The user gets a spinner and an empty screen with no way forward.

Nearby search should always end in a result or a clear outcome:
- Ask for location access when it is missing.
- Stop waiting on a silent provider after a while and try GPS.
- If GPS also gives nothing, use a recent known position.
- If there is none, tell the user and let them retry or close the screen.

In mode 0, getBundle sets the provider to NETWORK_PROVIDER, calls startLocationUpdates and sends ON_START_LOCATIONING. startLocationUpdates records activeProvider. Only when PermissionHelper.hasPermissions reports both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION does it call requestLocationUpdates with 0L and 0.0F. Its own comment admits the gap: without those permissions no updates are requested, no fix arrives, and mode 0 stays in its locating state. Nothing in that branch asks the user for the permissions, even though the same activity already uses PermissionHelper to request CALL_PHONE.

The second gap is a provider that is enabled but silent. The listener only changes providers in onProviderDisabled. There it removes updates and either shows the "GPS off" dialog that finishes the activity, or switches to GPS_PROVIDER. An enabled network provider that never delivers a fix triggers neither path. onLocationChanged is the only place that sends ON_END_LOCATIONING on success, so the locating indicator never goes away.

Take two concrete cases. First, permissions are not granted. Today startLocationUpdates sets activeProvider to "network", skips requestLocationUpdates, and getBundle then sends ON_START_LOCATIONING. The screen waits forever. Second, permissions are granted and the network provider is enabled but has no position. Today updates are registered and no callback ever fires, with the same endless wait.

For the permission gap, the natural fix follows the CALL_PHONE flow already in the file. When hasPermissions fails, startLocationUpdates calls PermissionHelper.requestPermissions with a distinct request code of 1002 and both location permissions. onRequestPermissionsResult handles that code: it re-checks with the same hasPermissions call startLocationUpdates uses, so a partial grant counts as a denial. That is probably how hasPermissions behaves with an array, but it still has to be checked. On success it routes to onPermissionsGranted, which resumes with startLocationUpdates(activeProvider). On denial it shows the same settings dialog the call flow uses and sends ON_END_LOCATIONING, so the indicator stops.

I deliberately do not copy the per-entry loop used for 1001. That loop calls onPermissionsGranted once for every granted entry, which with two permissions would start updates twice. Re-registering the same listener probably just replaces the old registration, but a single decision is cleaner. In onPermissionsGranted the location branch also checks isFixed and a non-null activeProvider, in case PermissionHelper calls it on its own. There is no loop: startLocationUpdates asks again only when the permissions are still missing, and the result handler calls it only when they are present.

For the silent provider, I use a timeout on a main-looper android.os.Handler. A Handler is the obvious tool in an activity already built around callbacks. Threads or the custom myHandler would be wrong here, because myHandler carries socket and UI events for the base class and I don't want to overload it. Every successful requestLocationUpdates in startLocationUpdates schedules the timeout, replacing any pending one. That covers the first start, the GPS switch in onProviderDisabled, the permission resume and the retry. Fallbacks get their own timeouts without extra bookkeeping, because every path goes through that one method.

When the timeout fires and isFixed is still false, it removes updates and tries three things in order. First, if activeProvider is the network provider and AppUtils.isGpsEnabled says GPS is on, it switches to GPS through startLocationUpdates. This mirrors what onProviderDisabled already does for a disabled provider. Second, it looks for a last known position from either provider that is at most ten minutes old, preferring the newer one. A stale position would give nearby distances for a place the user has probably left, so there is an age limit. Third, it sends ON_END_LOCATIONING and shows a dialog with a retry button and a close button. Retry resets the provider to network and restarts exactly as getBundle does. Close finishes the activity, like the existing GPS-off dialog.

For the second example, the new behaviour runs like this. The network provider stays silent for 20000 ms and GPS is enabled, so updates move to GPS. If GPS is silent for another 20000 ms, the newest last known position with an age of at most 600000 ms is used and the search runs. If there is no such position, the locating indicator ends and the retry dialog appears.

For the first example, the system permission prompt appears while the locating indicator shows. Granting both starts network updates and the timeout. Denying shows the settings dialog and ends locating.

To keep a last known position and a live fix from both starting a search, I move the body of onLocationChanged into one method that both paths call. It keeps the isFixed guard, cancels the timeout, sends ON_END_LOCATIONING, stores fromLatitude and fromLongitude, and removes updates. It then keeps the SearchType switch unchanged, so mode 0 calls searchBranches with the longitude, latitude and an empty block, and mode 1 does nothing. removeUpdates(this) becomes removeUpdates(locListener), which is the same object. onLocationChanged shrinks to a single call to this method.

onProviderDisabled cancels the pending timeout before it decides anything. If it switches to GPS, startLocationUpdates schedules a fresh timeout. If it shows the GPS-off dialog, no timeout is left to fire over the dialog. onDestroy also cancels the timeout, so a delayed callback cannot reach a destroyed activity. Mode 1 never schedules one, so that cancel is harmless there.

For getLastKnownLocation, I guard with the same hasPermissions check, which avoids a SecurityException. I also skip any provider that throws IllegalArgumentException. Some devices probably have no GPS provider at all, and a fallback should not crash the screen it is trying to rescue.

Several comments become false and need updating. These are the class header's description of provider switching, the isFixed note, startLocationUpdates' remark about staying in the locating state, getBundle's note that GPS is used only from onProviderDisabled, and the note on the GPS switch.

Tests should pin down several behaviours. A missing permission leads to a request with code 1002 and no requestLocationUpdates call. A grant starts updates on the provider that was waiting. A denial ends locating. A network timeout with GPS enabled re-registers on GPS. A GPS timeout uses a last known position younger than ten minutes but ignores an older one. A live fix arriving after a last-known fallback does not start a second searchBranches. Destroying the activity cancels the pending timeout.

@@ -1,9 +1,11 @@
 /*
  * Lists branch records returned by a BranchInqRq request, either near the device (SearchType 0) or
  * for a district picked from two spinners (SearchType 1). SearchType from myBundle decides the
- * layout in getBundle, the ListView in setList and whether distance is shown. In mode 0 a one-shot
- * LocationListener starts on the network provider, moves to GPS when that provider is disabled,
- * and sends the first fix to searchBranches. In mode 1 a city/district table is parsed from a raw
+ * layout in getBundle, the ListView in setList and whether distance is shown. In mode 0 the
+ * location permissions are asked for when missing, and a one-shot LocationListener starts on the
+ * network provider. It moves to GPS when that provider is disabled or gives no fix in time, then
+ * falls back to a recent last known position, and otherwise offers a retry; the first position
+ * goes to searchBranches. In mode 1 a city/district table is parsed from a raw
  * resource, and the search button sends the selected district code. The Runnable given to
  * sendSocketData reads resultDataList, then shows a no-data message or fills the list. Tapping a
  * row stores selectedData and opens a context menu for map, route or call, and calling first asks
@@ -22,6 +24,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -72,7 +76,32 @@
 	private Spinner blockSpin;
 
 	/**
-	 * Lets the listener act on the first fix only; getBundle resets it to false.
+	 * Request code for the location permissions asked for in mode 0.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1002;
+
+	/**
+	 * How long one provider may go without a fix before the next fallback is tried.
+	 */
+	private static final long LOCATING_TIMEOUT_MS = 20000L;
+
+	/**
+	 * A last known position older than this is not used as a fallback.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
+
+	private final Handler locatingTimer = new Handler(Looper.getMainLooper());
+
+	private final Runnable locatingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocatingTimeout();
+		}
+	};
+
+	/**
+	 * Lets only the first position, from the listener or from a last known position after a
+	 * timeout, start the search; getBundle resets it to false.
 	 */
 	private boolean isFixed = false;
 
@@ -80,39 +109,18 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			if (isFixed == true) {
-				return;
-			}
-
-			isFixed = true;
-			sendEventMessage(UBOTHandlerMtk.ON_END_LOCATIONING);
-			fromLatitude = location.getLatitude();
-			fromLongitude = location.getLongitude();
-
-			Debug.WriteLine("Test", "from_Lat:" + fromLatitude + "/from_Lon:"
-					+ fromLongitude);
-
-			// Stops updates after the first fix, so a later fix can't start a second search.
-			locationManager.removeUpdates(this);
-
-			switch (myBundle.getInt("SearchType")) {
-			case 0:
-				searchBranches(String.valueOf(fromLongitude),
-						String.valueOf(fromLatitude), "");
-				break;
-			// District search doesn't use the device position, so a fix in this mode only stops
-			// location updates.
-			case 1:
-
-				break;
-
-			}
-
+			// The listener and the timeout fallback share one path, so only the first position
+			// starts a search.
+			onFixObtained(location);
 		}
 
 		@Override
 		public void onProviderDisabled(String arg0) {
 			Debug.WriteLine("Test", "onProviderDisabled");
+
+			// The pending timeout belongs to the disabled provider; a switch to GPS schedules a
+			// new one.
+			cancelLocatingTimeout();
 
 			// Before choosing the next provider, the disabled provider's updates are removed so
 			// the listener is not registered twice.
@@ -139,7 +147,8 @@
 								}).show();
 				sendEventMessage(UBOTHandlerMtk.ON_END_LOCATIONING);
 			} else {
-				// Switches to GPS; startLocationUpdates records it in activeProvider.
+				// Switches to GPS; startLocationUpdates records it in activeProvider and starts a
+				// new timeout.
 				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 				provider = LocationManager.GPS_PROVIDER;
 				startLocationUpdates(provider);
@@ -161,6 +170,142 @@
 
 		}
 	};
+
+	/**
+	 * Handles the first position, whether it comes from the listener or from a last known
+	 * position after a timeout. Later calls are ignored.
+	 */
+	private void onFixObtained(Location location) {
+		if (isFixed == true) {
+			return;
+		}
+
+		isFixed = true;
+		cancelLocatingTimeout();
+		sendEventMessage(UBOTHandlerMtk.ON_END_LOCATIONING);
+		fromLatitude = location.getLatitude();
+		fromLongitude = location.getLongitude();
+
+		Debug.WriteLine("Test", "from_Lat:" + fromLatitude + "/from_Lon:"
+				+ fromLongitude);
+
+		// Stops updates after the first fix, so a later fix can't start a second search.
+		locationManager.removeUpdates(locListener);
+
+		switch (myBundle.getInt("SearchType")) {
+		case 0:
+			searchBranches(String.valueOf(fromLongitude),
+					String.valueOf(fromLatitude), "");
+			break;
+		// District search doesn't use the device position, so a fix in this mode only stops
+		// location updates.
+		case 1:
+
+			break;
+
+		}
+	}
+
+	private void scheduleLocatingTimeout() {
+		locatingTimer.removeCallbacks(locatingTimeout);
+		locatingTimer.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+	}
+
+	private void cancelLocatingTimeout() {
+		locatingTimer.removeCallbacks(locatingTimeout);
+	}
+
+	/**
+	 * Runs when the active provider gave no fix in time. The network provider falls back to GPS
+	 * when GPS is on; after that a recent last known position is used, and if there is none the
+	 * user can retry or close.
+	 */
+	private void onLocatingTimeout() {
+		if (isFixed) {
+			return;
+		}
+
+		Debug.WriteLine("Test", "onLocatingTimeout:" + activeProvider);
+		locationManager.removeUpdates(locListener);
+
+		if (LocationManager.NETWORK_PROVIDER.equals(activeProvider)
+				&& AppUtils.isGpsEnabled(ATMSearch_Sub_mtk.this)) {
+			provider = LocationManager.GPS_PROVIDER;
+			startLocationUpdates(provider);
+			return;
+		}
+
+		Location lastKnown = getRecentLastKnownLocation();
+		if (lastKnown != null) {
+			onFixObtained(lastKnown);
+			return;
+		}
+
+		sendEventMessage(UBOTHandlerMtk.ON_END_LOCATIONING);
+		showLocatingFailedDialog();
+	}
+
+	/**
+	 * Returns the newer of the GPS and network last known positions, or null when neither exists
+	 * or both are older than LAST_KNOWN_MAX_AGE_MS.
+	 */
+	private Location getRecentLastKnownLocation() {
+		if (!PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
+			return null;
+		}
+
+		String[] providers = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		long now = System.currentTimeMillis();
+		Location best = null;
+
+		for (int i = 0; i < providers.length; i++) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(providers[i]);
+			} catch (IllegalArgumentException e) {
+				// the device has no such provider
+				continue;
+			}
+
+			if (candidate == null || now - candidate.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+				continue;
+			}
+
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
+
+	private void showLocatingFailedDialog() {
+		new AlertDialog.Builder(ATMSearch_Sub_mtk.this)
+				.setTitle("提示訊息")
+				.setMessage("目前無法取得您的位置，請確認定位功能後重試。")
+				.setIcon(R.drawable.icon)
+				.setCancelable(false)
+				.setPositiveButton("重試",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Starts over the same way getBundle does.
+								provider = LocationManager.NETWORK_PROVIDER;
+								startLocationUpdates(provider);
+								sendEventMessage(UBOTHandlerMtk.ON_START_LOCATIONING);
+							}
+						})
+				.setNegativeButton("關閉",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+								finish();
+
+							}
+						}).show();
+	}
 
 	/**
 	 * Mode 0 passes coordinates with an empty block, and mode 1 passes empty coordinates with a
@@ -244,6 +389,11 @@
 			messageBundle.put("listener", doCall);
 
 			sendEventMessage(UBOTHandlerMtk.SHOW_COMFIRM_DIALOG, messageBundle);
+		} else if (requestCode == LOCATION_PERMISSION_REQUEST) {
+			// Resumes locating on the provider that was waiting for the permissions.
+			if (!isFixed && activeProvider != null) {
+				startLocationUpdates(activeProvider);
+			}
 		}
 	}
 
@@ -261,6 +411,17 @@
 				}
 				else onPermissionsGranted(requestCode);
 			}
+		} else if (requestCode == LOCATION_PERMISSION_REQUEST) {
+			// Both location permissions are checked together, as startLocationUpdates does, so a
+			// partial grant is treated like a denial and locating ends.
+			if (PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
+				onPermissionsGranted(requestCode);
+			} else {
+				PermissionHelper.showSettingsDialogIfDenied(this
+						, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
+						);
+				sendEventMessage(UBOTHandlerMtk.ON_END_LOCATIONING);
+			}
 		}
 	}
 
@@ -284,11 +445,16 @@
 
 	private void startLocationUpdates(String provider) {
 		activeProvider = provider;
-		// Without these location permissions, no updates are requested, no fix arrives and mode 0
-		// stays in its locating state. A time and distance of 0 take every update the provider
-		// gives.
+		// Without these location permissions they are asked for first, and updates start from
+		// onPermissionsGranted once both are given. A time and distance of 0 take every update the
+		// provider gives, and the timeout moves on to the next fallback if none comes.
 		if(PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})){
 			locationManager.requestLocationUpdates(activeProvider, 0L, 0.0F, locListener);
+			scheduleLocatingTimeout();
+		} else {
+			PermissionHelper.requestPermissions(this, LOCATION_PERMISSION_REQUEST,
+					this, Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION);
 		}
 	}
 
@@ -373,8 +539,8 @@
 					"RR-05-01");
 
 			initTitleBar(myBundle.getString("title"));
-			// Starts on the network provider; GPS is used only when onProviderDisabled sees GPS
-			// enabled.
+			// Starts on the network provider; GPS is used when onProviderDisabled sees GPS enabled
+			// or when the network provider gives no fix before the timeout.
 			provider = LocationManager.NETWORK_PROVIDER;
 			startLocationUpdates(provider);
 			
@@ -441,8 +607,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops location updates once the activity is gone; locationManager is only null if
-		// getBundle never ran.
+		// Stops location updates and any pending timeout once the activity is gone;
+		// locationManager is only null if getBundle never ran.
+		cancelLocatingTimeout();
 		if (locationManager != null) {
 			locationManager.removeUpdates(locListener);
 		}
